When someone creates a new AHS zone point, the panel lets them choose a type but never spells out beside that choice what the type means. The room location picker also appears or disappears depending on the builder's properties, with no word about why, so a missing picker can look like a fault. The panel should show the description of the currently chosen type, and state in text whether the point still has to be given a location or needs none. Both texts must follow the builder's values, and creating a point should work as it does today.

The panel already has everything it needs to explain itself, but it keeps most of that quiet. The types combo is built from every value of AHSPoint.Types, and each value supplies two encoded strings, its name and its desc. The Types row then consists of a label and that combo and nothing more. However the combo presents the second string, and a tooltip seems most likely, the panel has no line of its own that shows the description once a choice has been made.

The location side has the same gap. At the end of updateFromProps the panel asks AHSPoint.requiresLocation about the builder and passes the answer straight to d_locPnl.setVisible. A true answer shows the picker and a false one hides it. The boolean is the whole explanation, and it never reaches the user as words. Someone who has just seen the picker vanish has to guess whether the point needs no location or whether something went wrong.

I want two short read-only texts in the section that already holds the type and the design flow rate. One is a Description row directly under Types, so the explanation sits next to the choice it explains. The other is a Location row after the flow rate. It reads "Select the room and position below." when a location is required and "Not needed for this point." when it is not. Both use the row form the Types row already has, a label, a component and a weight of 1.0, so the layout helper is asked for nothing new.

An alternative would be to leave the picker visible all the time and disable it when it is not needed. That changes what the panel shows today, and a greyed-out picker still gives no reason. Another would be to put the location message inside d_locPnl, but that panel is hidden in exactly the case where the message matters most. A row in the properties section stays on screen in both cases.

For the refresh, I hang both texts on updateFromProps instead of adding a separate listener to the combo. The picker's visibility is already decided there, so the location text can take the same locVis value and cannot disagree with what is shown. The description reads the type from the builder, not from the combo, which keeps it tied to the value the point will be created with. Choosing a type in the combo probably writes to the builder and triggers this method, since the picker could hardly follow the type otherwise. That is worth confirming by hand.

Take a type whose desc is, for the sake of example, "Air delivered to the zone", with properties for which requiresLocation returns true. Today the picker becomes visible and neither sentence appears under the type. With the new rows, Description shows the encoded form of that desc and Location shows "Select the room and position below.", with the picker visible as before. If requiresLocation returns false for another type, today the picker is simply hidden. Afterwards it is still hidden, but the Location row reads "Not needed for this point." and Description shows the other type's desc.

The awkward input is a builder with no type. The combo's entries are all real types, but the builder could conceivably return null for AHSPoint.TYPES, and reading desc from it would throw in a method that has no need of the type's fields now. So a null type gives an empty description. The Location row does not depend on the type being present, because it uses only the boolean. I word it as "this point" and not "this type" because requiresLocation receives the whole builder, and other properties may play a part in its answer.

The description goes through guiUtil.encodeToHtmlLabel, just as the combo does with the same field. Any characters that need escaping are therefore handled alike in both places. The fixed wording goes through Intl.intl like the other texts in the panel. Translations for the new strings probably have to be supplied separately, and a long description in a narrow window deserves a look to see how it wraps.

Nothing changes for the code that opens the panel. It constructs it from the model's data and hands it out through getPanel, and the constructor keeps its single parameter. The new labels are never read back, so no builder property gains a new source. The class comment does need to mention the two texts, because it lists what the section holds and what updateFromProps does.

A test should drive updateFromProps with one builder that requires a location and one that does not, and check the Location text together with the picker's visibility each time. It should also switch between two types and check that the description follows, without leaving the earlier text behind. A last case with a null type should pin down that the description is empty and that nothing is thrown by the new code.

@@ -1,7 +1,8 @@
 /*
  * Creation panel for a new AHS zone point. It stacks, separated, a name field, a type and design
- * flow rate section, an AHS selector, a room location picker and a Create button. updateFromProps
- * copies the builder's properties into the widgets and decides whether the location picker is
+ * flow rate section that also describes the chosen type and says whether a location is needed, an
+ * AHS selector, a room location picker and a Create button. updateFromProps copies the builder's
+ * properties into the widgets, refreshes both texts and decides whether the location picker is
  * shown. updateToProps writes the widget values back to the builder. The location and the Create
  * button act on the builder through their own callbacks instead of these two methods.
  */
@@ -37,6 +38,9 @@
 	// data
 	private final guiTextField d_nameFld;
 	private final guiLabel d_dFlowRateLbl;
+	// read-only texts that explain the current choice
+	private final guiLabel d_typeDescLbl;
+	private final guiLabel d_locHintLbl;
     private final guiPanel d_locPnl;
 	private final MerlinUDF d_dFlowRateFld;
 	private final guiComboBox<AHSPoint.Types> d_typesCB;
@@ -71,6 +75,14 @@
 			guiUtil.encodeToHtmlLabel(types.name),
 			guiUtil.encodeToHtmlLabel(types.desc)),
 			AHSPoint.Types.values()));
+		
+		// Both texts start empty and are filled in by updateFromProps.
+		d_typeDescLbl = lbl.apply(
+			"",
+			Intl.intl("What the selected type of AHS Zone Point means."));
+		d_locHintLbl = lbl.apply(
+			"",
+			Intl.intl("Whether this AHS Zone Point has to be placed in a room."));
 		
 		// Lists the SimpleAHS systems in the data passed to the constructor.
 		d_simpleAHSComboBox = initComboBox(new MerlinComboBox<>(vd, SimpleAHS.class, new SimpleAHS[0]));
@@ -104,7 +116,19 @@
 				Intl.intl("Define the type of an AHS Zone Point.")),
 				d_typesCB,
 				1.0});
+		// The description sits directly under the type it explains.
+		gb.addRow(new Object[]{
+			lbl.apply(Intl.intl("Description:"),
+				Intl.intl("What the selected type of AHS Zone Point means.")),
+				d_typeDescLbl,
+				1.0});
 		gb.addRow(new Object[]{d_dFlowRateLbl, d_dFlowRateFld, 0, 1.0});
+		// Kept out of the location panel, which is hidden when no location is needed.
+		gb.addRow(new Object[]{
+			lbl.apply(Intl.intl("Location:"),
+				Intl.intl("Whether this AHS Zone Point has to be placed in a room.")),
+				d_locHintLbl,
+				1.0});
 		
 		guiPanel ahsPnl = new guiPanel();
 		gb = new GridBagHelper(ahsPnl);
@@ -155,6 +179,23 @@
         // need a location.
         final boolean locVis = AHSPoint.requiresLocation(props);
         d_locPnl.setVisible(locVis);
+        updateGuidance((AHSPoint.Types) props.get(AHSPoint.TYPES), locVis);
+	}
+	
+	/**
+	 * Shows what the chosen type means and whether the point has to be given a location.
+	 * 
+	 * @param type the type held by the builder, or null if it holds none
+	 * @param needsLoc true if the location picker is shown
+	 */
+	private void updateGuidance(AHSPoint.Types type, boolean needsLoc) {
+		// The description is encoded the same way as in the types combo.
+		d_typeDescLbl.setText(type == null
+			? ""
+			: guiUtil.encodeToHtmlLabel(type.desc));
+		d_locHintLbl.setText(needsLoc
+			? Intl.intl("Select the room and position below.")
+			: Intl.intl("Not needed for this point."));
 	}
 	
 	@Override
